The coordinate reader builds a single Rectangle from one flat array, but there is no way to send several rectangles as one geometry. A MultiRectangle type should be accepted, giving one multipolygon with a rectangle element per member, the way MultiPolygon relates to Polygon.

Today parseOrdinates dispatches on the exact type name. The Rectangle branch writes one (offset, 1003, 3) triplet and copies every number of a flat array under it. Any other unrecognised name, MultiRectangle included, falls into the final else and throws "Not of an expected type". A caller holding several rectangles, such as a set of query windows or map extents, has to build a GeometryCollection of Rectangle members or expand each one into a five-point Polygon ring. The collection route gives a gtype ending in 4 rather than a multipolygon.

The code already has a pattern to follow. MultiLineString and OrientedMultiPoint loop over the outer array and, for each inner array, take ordinates.size() + 1 as the offset before reading that member's numbers. I want the same shape here: for each inner array, add (offset, 1003, 3) and copy its numbers, then return gtype 7 so the caller's dim*1000 makes it a multipolygon. Each rectangle is an outer ring of its own, so 1003 is right for every member. The 2003 logic of MultiPolygon does not apply. Reusing the Rectangle branch through recursion is possible, because that branch expects to start on the inner START_ARRAY itself, which is where the outer loop's nextToken leaves the parser. A small loop is simpler and matches how the neighbouring Multi branches are written.

Like Rectangle, the member arrays are not checked for length. An empty outer array produces no elements and still returns 7, just as an empty MultiLineString returns 6 today. The name is compared case-sensitively, like every other type name here. The new branch goes before the final else so that no existing name changes meaning. The method's doc comment should mention the new layout. A test should pin down the offsets of the second and later members, and that a MultiRectangle inside a geometries array offsets into the shared list.

Example: {"type":"MultiRectangle","coordinates":[[0,0,1,1],[5,5,6,6]]} with the default dim currently throws "Not of an expected type". With the new branch it gives elemInfo 1,1003,3,5,1003,3, eight ordinates 0,0,1,1,5,5,6,6, and gtype 2007. A plain Rectangle with [0,0,1,1] still gives 1,1003,3 and 2003.

@@ -49,7 +49,8 @@
      * and returns the one-digit type code that parseJSONGeometry adds dim*1000 to. Offsets use
      * ordinates.size()+1 taken before the numbers are read, so a geometry appended after others,
      * as in a collection, points at its own part of the shared list. On return the parser sits on
-     * the array's closing END_ARRAY.
+     * the array's closing END_ARRAY. MultiRectangle takes an array of Rectangle-style flat arrays
+     * and writes one (offset, 1003, 3) triplet per member.
      */
     private static int parseOrdinates(JsonParser jp, String type, int dim,
             ArrayList<Integer> elemInfo, ArrayList<Double> ordinates)
@@ -189,6 +190,18 @@
                     ordinates.add(jp.getDoubleValue());
                 }
                 gtype = 3;
+            } else if (type.equals("MultiRectangle")) {
+                // Each inner flat array is one rectangle and becomes its own (offset, 1003, 3)
+                // outer ring, so the result is a multipolygon; member counts are not checked.
+                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    elemInfo.add(ordinates.size() + 1);
+                    elemInfo.add(1003);
+                    elemInfo.add(3);
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        ordinates.add(jp.getDoubleValue());
+                    }
+                }
+                gtype = 7;
             } else {
                 // Type names are compared case-sensitively here, unlike keys; a collection is
                 // built through the geometries key in parseJSONGeometry, not through this method.
